The wave that moves the body segments has one fixed speed and one fixed strength, so every renderer using the model gets the same wriggle. Let whoever constructs the model choose both, so calmer or livelier variants are possible. Models built without choosing must move exactly as now.

In setupAnim each segment gets a sine rotation and a cosine sideways offset. Time enters both as ageInTicks * 0.9F, and the amplitudes are fixed at 0.05F and 0.2F times pi, scaled by distance from segment 2. The only constructor takes no arguments, so nothing about this motion can be chosen. A caller could pass a scaled ageInTicks to change the pace, but that does nothing for the amplitude, and rescaling the parts afterwards would mean correcting the decor boxes as well.

I want two multipliers given at construction, waveSpeed and waveStrength. The part arrays and the part list are already final fields, so final values set once fit better than setters. The no-argument constructor stays and passes 1.0F for both; SilverfishRenderer builds the model that way and needs no change. Strength multiplies rotation and offset alike, which keeps the wave's shape, and speed touches only the time term, so the 0.15F phase step between neighbouring segments is untouched. Since both expressions share the same angle, I compute it once per segment, so the speed factor cannot end up in one and not the other.

Take segment 0 at ageInTicks 0. The angle is 0, so the rotation is 0 and offsetX is about 1.257, that is pi * 0.2 * 2. With strength 0.5 the offset becomes about 0.628. At ageInTicks 10 the time term is 9 today; with speed 0.5 it is 4.5. With both at 1.0F the extra multiplications leave every float unchanged.

A strength of 0 holds the body straight, a speed of 0 freezes it in a bent pose, and a negative speed runs the wave backwards. All are harmless, so I add no range check. The decor boxes take their values from the segments after the loop, so they should follow without further work. A test should pin that the no-argument model matches one built with 1.0F and 1.0F over several ages, and that halving the strength halves both rotationY and offsetX.

@@ -17,8 +17,18 @@
 	private final ModelPart2[] bodyParts = new ModelPart2[7];
 	private final ModelPart2[] decorParts;
 	private final ImmutableList<ModelPart2> allParts;
+	private final float waveSpeed;
+	private final float waveStrength;
 
 	public LlamaModel() {
+		this(1.0F, 1.0F);
+	}
+
+	// Both values are multipliers on the normal wave: waveSpeed scales how fast it runs, and
+	// waveStrength scales the rotation and the sideways sway together. 1 is the normal motion.
+	public LlamaModel(float waveSpeed, float waveStrength) {
+		this.waveSpeed = waveSpeed;
+		this.waveStrength = waveStrength;
 		float f = -3.5F;
 
 		for (int i = 0; i < this.bodyParts.length; i++) {
@@ -60,8 +70,9 @@
 		for (int i = 0; i < this.bodyParts.length; i++) {
 			// The factors 1+|i-2| and |i-2| are smallest at segment 2, whose offsetX stays 0.
 			// Segment 0 gets three times the rotation and a sway factor of 2.
-			this.bodyParts[i].rotationY = Mth.sin(ageInTicks * 0.9F + (float)i * 0.15F * (float)Math.PI) * (float)Math.PI * 0.05F * (float)(1 + Math.abs(i - 2));
-			this.bodyParts[i].offsetX = Mth.cos(ageInTicks * 0.9F + (float)i * 0.15F * (float)Math.PI) * (float)Math.PI * 0.2F * (float)Math.abs(i - 2);
+			float angle = ageInTicks * 0.9F * this.waveSpeed + (float)i * 0.15F * (float)Math.PI;
+			this.bodyParts[i].rotationY = Mth.sin(angle) * (float)Math.PI * 0.05F * (float)(1 + Math.abs(i - 2)) * this.waveStrength;
+			this.bodyParts[i].offsetX = Mth.cos(angle) * (float)Math.PI * 0.2F * (float)Math.abs(i - 2) * this.waveStrength;
 		}
 
 		// Copying the segment values keeps each decor box moving with its segment; decorParts[0]
